The chip row at the top of the rank list always sits in the same space, 16 by 12, because those figures are fixed inside the layout. A host that shows the list in a narrow pane, or under a header with its own spacing, cannot tighten or widen the row. Let the caller choose the horizontal and vertical space around the chips when building the scaffold, and make the current figures available as defaults. Existing callers must keep today's spacing without changing anything. A later change of spacing has to show on screen, and negative values should be refused immediately.

The scaffold body places the chip row by passing ef_2.c a modifier made with k2_2.g(16, 12, ...) over a width fraction of 1.0F. The two numbers are literals in the middle of the call. Nothing the constructor accepts reaches them: it takes the state, items, scope, ranks, options, the enabled flag and onSelect, and none of those is about spacing. A host that wants another gap has no way to ask for it.

The need comes from the layout itself. The row sits directly above the pager, so its vertical space is taken from the ranks on every page. On a tall screen 12 above and below costs little, but in a short pane it is noticeable. Horizontally, 16 is sensible when the list owns the whole width and less so when an enclosing surface already indents its content. Those are decisions for the host, which knows where the scaffold is being put.

I want the values to arrive through the constructor, because every other input of this class arrives that way and ends up in a public final field. A mutable setter would break that pattern, and composition would have no signal that a plain field had been altered. A longer constructor taking two more arguments fits the shape already here, and the seven-argument one can hand over to it with 16 and 12.

An alternative is to accept a whole modifier for the row. That is more flexible, but it also lets a caller drop the full-width part, and it exposes the modifier type to hosts that only want a number. Another is a single "compact" flag, but I would have to invent the compact figures, and the next host would want different ones. Two integers are the smallest thing that answers the need.

I keep the values as int. The present call passes int literals to k2_2.g, so an int variable is accepted wherever those literals are, including if the parameters turn out to be floats, since the widening is implicit. Declaring the fields as float would read more naturally for a dimension, but it would fail to compile if the method takes integers. The units therefore stay whatever 16 and 12 are measured in today.

The less obvious part is the last argument of ef_2.c, which is 390. That is 384 plus 6, so 390 & 6 gives 6. By the usual Compose convention, the lowest group of bits describes the first parameter, here the modifier, and a 6 there says the value is static and need not be compared. With literal insets that claim is fair. Once the insets come from the instance, it is no longer true.

If I left 390 in place, the first composition would look right and a later one could go wrong. Suppose a host starts with 16 and 12 and then rebuilds the scaffold with 8 and 4. The modifier is different, but the flags still declare it fixed, so the row could probably skip itself and keep the old spacing. Passing 384 makes the low bits 0, which by the same convention means "unknown, please compare". The 384 part is left alone, because the chip content is still wrapped by y1.i_2.c as before.

Two inputs show the effect. With the seven-argument constructor, the present code calls k2_2.g(16, 12, ...); afterwards the fields hold 16 and 12 and the call receives the same pair, so the only difference is one extra modifier comparison. A host that wants 8 and 4 cannot express it now and gets 16 and 12 regardless. With the longer constructor the fields hold 8 and 4, and k2_2.g receives exactly those.

Zero has to be allowed, because a host that supplies all the spacing itself needs 0 and 0. Negative numbers make no sense as padding, and the layout library probably rejects them, but only once the column is being composed, far from the code that passed them. I would sooner check in the constructor and throw an IllegalArgumentException that names the inset and shows its value. For a horizontal inset of -1 the message reads "chipHorizontalInset must not be negative: -1". The defaults are both positive, so the short constructor can never trigger it.

I also make the two default figures public constants. A host that only wants less vertical space should be able to pass the standard horizontal value without copying 16 into its own code, where it would drift if the default ever moves. The short constructor uses the same constants, so there is one place where the figures are written as code. The comment at the top of the class should mention the spacing as well, since it summarises the layout and would otherwise say nothing about the new choice.

I leave the pager call as it is. It still gets pagerState, fillElement and the same content, and it follows the chip row in the column, so it should simply take whatever height the row leaves. One assumption does need checking: I read the first argument of k2_2.g as horizontal and the second as vertical, which matches the usual Compose order and the look of the numbers. If it were the other way round, the defaults would still be right, but the names would mislead.

A test should pin that the short constructor yields 16 and 12 in the two inset fields, that the longer one keeps 8 and 4, that 0 and 0 is accepted, and that -1 in either position throws before anything is composed. The most valuable case is a composition test: show the scaffold with one pair of insets, recompose with another, and assert that the chip row moves. That is the case the flag value decides, and constructor tests alone would never notice if it were wrong.

@@ -3,6 +3,9 @@
  * pager. The chips are built from items by RankOptionsList, which shares the pager state and
  * coroutine scope, so each chip's selection follows the pager state. The pager's pages come from
  * RankListContentSlot, which gets ranks, options, and the enabled flag passed as showEmpty.
+ *
+ * The space around the row of chips is 16 by 12 by default. A host that places the list in a
+ * tighter or wider surface can pass its own insets to the longer constructor.
  */
 package app.activity;
 
@@ -32,6 +35,12 @@
 
 public final class RankListScaffold implements f90.q_2 {
 
+    /** Space on the left and right of the chip row when the caller gives no insets. */
+    public static final int DEFAULT_CHIP_HORIZONTAL_INSET = 16;
+
+    /** Space above and below the chip row when the caller gives no insets. */
+    public static final int DEFAULT_CHIP_VERTICAL_INSET = 12;
+
     public final List ranks;
     public final List options;
     public final boolean enabled;
@@ -39,9 +48,27 @@
     public final List items;
     public final h0_2 scope;
     public final f90.l_2 onSelect;
+    // Space around the chip row only; the pager below it is not inset.
+    public final int chipHorizontalInset;
+    public final int chipVerticalInset;
 
     public RankListScaffold(p0.b_2 state, List items, h0_2 scope, List ranks, List options, boolean enabled,
                             f90.l_2 onSelect) {
+        this(state, items, scope, ranks, options, enabled, onSelect, DEFAULT_CHIP_HORIZONTAL_INSET,
+                DEFAULT_CHIP_VERTICAL_INSET);
+    }
+
+    /**
+     * Builds the scaffold with a chosen amount of space around the chip row.
+     *
+     * To change only one of the two insets, pass the matching default for the other.
+     *
+     * @param chipHorizontalInset space on the left and right of the chip row, zero or more
+     * @param chipVerticalInset space above and below the chip row, zero or more
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public RankListScaffold(p0.b_2 state, List items, h0_2 scope, List ranks, List options, boolean enabled,
+                            f90.l_2 onSelect, int chipHorizontalInset, int chipVerticalInset) {
         this.state = state;
         this.items = items;
         this.scope = scope;
@@ -49,6 +76,8 @@
         this.options = options;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.chipHorizontalInset = requireInset("chipHorizontalInset", chipHorizontalInset);
+        this.chipVerticalInset = requireInset("chipVerticalInset", chipVerticalInset);
     }
 
     @Override
@@ -97,9 +126,13 @@
             b7.k_2.i(f3.e_2.a_2.d_4, columnModifier, composer);
             o0_2 pagerState = state;
 
-            ef_2.c(k2_2.g(16, 12, androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F)), 0.0F,
+            // The insets belong to this instance, so the modifier can differ between compositions.
+            // The flags are 384 and not 390: the low bits stay 0, which asks the row to compare the
+            // modifier. A 6 there would declare it static, and new insets could be skipped.
+            ef_2.c(k2_2.g(chipHorizontalInset, chipVerticalInset,
+                            androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F)), 0.0F,
                     y1.i_2.c(-63809098, new RankOptionsList(items, pagerState, scope), composer), composer,
-                    390);
+                    384);
             p0.w_2.a(pagerState, fillElement, null, null, 0, 0.0F, null, null, false, null, null, null,
                     y1.i_2.c(1776676066, new RankListContentSlot(ranks, options, enabled, onSelect), composer), composer, 48, 24576, 16380);
             // composer.t comes after both children and ends the sequence begun at composer.G.
@@ -109,4 +142,15 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Returns the inset unchanged, or throws if it is negative. The constructor calls this so that
+     * a bad value fails where it is passed and not later, while the column is composed.
+     */
+    private static int requireInset(String name, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
+    }
 }
